The contact search screen lets people switch the search field between text and number entry with the dial and keyboard icons, but the binding only hands out the separate views. Whoever switches has to swap the icons and change the field's input type by hand, and must check for missing icons when the binding was built without them. We want the binding to offer the switch as one operation, and to say which mode the field is in. It should work without the icons, bring back the field's earlier text settings afterwards, and leave existing callers unaffected.

The binding exposes ivDial and ivKeyboard as two plain public fields next to the search field, and the comment on ivKeyboard says it switches the search field back to text input. That describes a mode with two states, yet nothing in the class represents the mode. The accessors around getFlListAds only return views, so a caller has to assemble the switch from parts: one icon goes away, the other appears, and the field's input type has to follow.

ContactActivity already does the icon half by hand: it reads which of the two icons is visible to learn the mode, then sets one to VISIBLE and the other to GONE, with the mirror image for the other direction. That works there because the activity uses the inflate method. The class comment warns that the shorter constructor leaves both icons null, so the same reading of ivDial on such a binding ends in a NullPointerException. The mode then cannot be asked for at all, although the search field itself is still there and perfectly able to change its input type.

So I want the mode to live in the binding, with the search field as the source of truth and not the icons. isNumberInput masks the field's input type with TYPE_MASK_CLASS and answers true for the phone and number classes. I considered a boolean field, but the views are public and the activity changes some of them directly, so a stored flag could drift away from what the user sees. Reading icon visibility has the same weakness and fails without icons. The input type is what actually decides which keys appear.

setNumberInput changes the type only if the requested mode differs from the current one, and then sets both icons. For number entry I choose TYPE_CLASS_PHONE over TYPE_CLASS_NUMBER, because a contact search by number can need a plus sign, and the icon is a dial icon. Going back should not simply force plain text, since the layout may well give the field extra flags. The binding therefore remembers the type it finds just before it switches to numbers, starting from TYPE_CLASS_TEXT in case it never made that switch itself.

Take a field whose input type is text with the capitalise-words flag, 0x2001. Today, swapping the icons by hand leaves it at 0x2001 until someone also sets the type. With the new method, the mask gives 1, which is the text class, so setNumberInput(true) stores 0x2001, sets the field to 3 (phone), hides ivDial and shows ivKeyboard. setNumberInput(false) then sees class 3, puts 0x2001 back and reverses the icons. On a binding with null icons the field goes through the same steps and the icon calls do nothing.

Repeated calls need care. If a second setNumberInput(true) stored the type again, it would remember 3 and the way back to text would be lost; comparing with isNumberInput first prevents that. The icons are still set on every call, so a pair left out of step by hand is put right even when the type does not change. If other code had set the phone type directly, switching back yields plain text, the best guess available. The method does not touch the typed text either; whether a name should be cleared on entering number mode is for the screen to decide.

It is tempting to mark ivDial and ivKeyboard as @Nullable while I am here. I leave that alone: the Kotlin activity reads binding.ivDial.visibility without a safe call, and the annotation would likely stop it compiling. Both fields keep their type and name, nothing calls the new methods on its own, and so the activity behaves as before until it chooses to adopt them. The class comment does need a new sentence, because the null check now matters only to code that uses the two fields directly.

A test should pin down the round trip with a flagged text type, two switches to numbers in a row followed by one back, the icon visibility in each mode, and the whole sequence on a binding from the shorter constructor. A field that starts in TYPE_CLASS_NUMBER should report number input and become plain text when switched back.

@@ -4,10 +4,13 @@
  * empty-list message. The static inflate methods create the activity_contact layout and pass its
  * root to bind. bind looks up eleven ids and either builds the binding or throws, naming the first
  * id it could not find. The shorter constructor leaves the dial and keyboard icons null, so code
- * that reaches a binding built that way must check those two fields.
+ * that reaches a binding built that way must check those two fields before using them directly.
+ * setNumberInput switches the search field between text and number input together with whichever
+ * of the two icons exist, and isNumberInput tells the current mode.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
 
     /** Switches the search field back to text input. */
     public final AppCompatImageView ivKeyboard;
+
+    /** Input type the search field had before number input; restored when switching back. */
+    private int textInputType = InputType.TYPE_CLASS_TEXT;
 
     public ContactSearchBinding(@NonNull ConstraintLayout rootView, AppCompatImageView backIcon,
                                 IndexFastScrollRecyclerView contactList, FrameLayout listContainer,
@@ -103,6 +109,37 @@
         return listContainer;
     }
 
+    /** Whether the search field takes numbers; read from the field, so it works without icons. */
+    public boolean isNumberInput() {
+        int inputClass = searchInput.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_PHONE || inputClass == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Switches the search field to number input or back to its earlier text input, and shows the
+     * icon that leads to the other mode. The typed text is left to the caller.
+     */
+    public void setNumberInput(boolean numberInput) {
+        // Only a real change of mode touches the field; otherwise a repeated switch to numbers
+        // would remember the phone type as the text type.
+        if (numberInput != isNumberInput()) {
+            if (numberInput) {
+                textInputType = searchInput.getInputType();
+                searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else {
+                searchInput.setInputType(textInputType);
+            }
+        }
+        showIcon(ivDial, !numberInput);
+        showIcon(ivKeyboard, numberInput);
+    }
+
+    private static void showIcon(@Nullable AppCompatImageView icon, boolean shown) {
+        if (icon != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
